The class holds five alarms with the same five values each, but a caller can only read them through getters that have the alarm number baked into their names. Code that wants to treat all alarms alike therefore has to repeat itself five times, and one wrong digit silently reads the wrong alarm. Make it possible to read each per-alarm value by alarm number, 1 to 5, with the number of alarms available to callers. A number outside that range must be refused with a clear error. Unset values and the existing numbered accessors must behave as today.

The class comment states the problem itself: each alarm is reached only through its own numbered getters and setters, with no array or index, so code that walks all alarms must call each numbered set in turn. The five alarms are alike field for field, yet nothing in the type lets a caller take advantage of that. The alarm number lives in method names, where a loop variable cannot reach it.

The callers show what that costs. The settings logic classes read values such as getAlarm1DOTW, getAlarm3Operation and getAlarm4SettingTimeHour one alarm at a time, and one of them puts the alarm 1 time under a key spelled alarmList.1.time. The number is thus already a meaningful value in the program, numbered from one. With five alarms and five values each, a full read takes twenty-five distinct calls, and a copied block with one digit left unchanged still compiles and quietly reports another alarm's value.

What I want is one read method per kind of value that takes the alarm number: getAlarmDOTW, getAlarmGetUp, getAlarmOperation, getAlarmSettingTimeHour and getAlarmSettingTimeMinute. Beside them goes a public ALARM_COUNT of 5, so a loop has a bound to use instead of a bare literal. A caller can then run from 1 through ALARM_COUNT and write the handling of an alarm once.

The obvious alternative is to move the storage into arrays and let the numbered accessors index into them. I decide against it. Every numbered getter and setter would have to be rewritten to reach the same values, all for an internal gain that no caller would see, and each rewritten line is a fresh chance to mistype an index. Keeping the named fields and choosing among them with a switch leaves the existing accessors alone, and a number read goes to the same field the numbered setter writes.

A second alternative is a small alarm object holding the five values, with a method returning one or all of them. That reads nicely, but it raises a question the class does not have today: is the returned object a snapshot, or does changing it change the settings? Plain reads by number avoid the question. They also keep the names close to the numbered getters, so moving a caller over is mostly a matter of lifting the digit out of the name and into the argument.

I number from 1, not 0. The fields and accessors say alarm1 to alarm5, and the caller's key uses 1 for the first alarm. A zero-based argument would make getAlarmDOTW(1) mean getAlarm2DOTW, which is exactly the off-by-one this is meant to remove. The documentation on ALARM_COUNT says the numbering starts at 1, because Java readers may well expect otherwise.

The return types need care. DOTW, GetUp and Operation are primitive ints, so their reads by number return int and give 0 for an alarm that was never set. The hour and minute are boxed, and a missing time is null. The reads by number must return Integer for those two, because an int return type would unbox a null field and throw. The switch returns the field directly, with no conditional expression mixing types, so a null passes straight through.

For an example, take an entity on which setAlarm5DOTW(3) and setAlarm5SettingTimeHour(7) are called and the minute is left alone. Today the caller gets 3, 7 and null from getAlarm5DOTW, getAlarm5SettingTimeHour and getAlarm5SettingTimeMinute, and has no way to ask for the same with 5 held in a variable. Afterwards those three calls give the same answers, and getAlarmDOTW(5), getAlarmSettingTimeHour(5) and getAlarmSettingTimeMinute(5) give 3, 7 and null as well.

A numbered method name cannot ask for an alarm that does not exist, because the compiler rejects it. An argument can, so the new methods need an answer for 0, 6 or a negative number. Returning 0 or null would be wrong, since those already mean an unset value and would hide a loop that starts or stops in the wrong place. I throw IllegalArgumentException instead. For 6 the message reads "No alarm 6; alarms are numbered 1 to 5", which gives both the bad number and the allowed range.

That exception is built in one private helper, which each switch throws from its default branch. This keeps the message the same across the five methods, and because the throw statement stands in the switch itself, the compiler sees that no path falls out of the method without a value. The upper bound in the message comes from ALARM_COUNT, so the text cannot drift from the constant.

I leave writing by number out. Filling an entity is a different job: probably the values arrive from separate nodes or from fixed positions in a byte layout, and the numbered setters serve that. The repetition that is easiest to get wrong and gains most from a loop is on the reading side. Setters by number could follow the same pattern later without disturbing anything here, and the class comment should say plainly that writing still goes through the numbered setters.

Two comments become false and have to change with the code. The class comment claims there is no index and that walking the alarms means calling each numbered set. The comment above getAlarm5SettingTimeHour says a sixth alarm would need new fields and accessors since nothing is indexed. The first should describe the reads by number. The second should add that each lookup would need another case and ALARM_COUNT would have to go up, which is the real upkeep cost of choosing a switch over arrays.

Compatibility looks safe. No existing method changes its name, signature or result, and the new names carry no digit, so they do not collide with the numbered ones. The new getters take a parameter, so code that discovers bean properties by their parameterless getters should not pick them up as extra values. Whether anything treats this class that way still has to be checked, but I expect no effect either way.

A test should give every field of every alarm a different value, then compare each read by number with its numbered getter for all five alarms. Distinct values matter, because a switch case returning the neighbouring field is the most likely mistake and identical values would hide it. It should also check that a fresh entity gives 0 for the three codes and null for hour and minute at each number, and that 0 and ALARM_COUNT + 1 raise IllegalArgumentException from all five methods.

@@ -2,8 +2,8 @@
  * Holds the body of setting data class 0x2810. It stores five alarms laid out field for field
  * alike, each with a DOTW value, a GetUp value, an Operation value and a set time as hour and
  * minute. One notification method and one notification time are shared by all five alarms. Each
- * alarm is reached only through its own numbered getters and setters, with no array or index, so
- * code that walks all alarms must call each numbered set in turn.
+ * alarm has its own numbered getters and setters. Code that walks all alarms can also read each
+ * value by alarm number, from 1 to ALARM_COUNT; writing goes through the numbered setters only.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -11,6 +11,12 @@
  * Body of setting data class 0x2810.
  */
 public class DCLSID2810Entity {
+    /**
+     * Number of alarms held here. Alarm numbers start at 1, as in the accessor names, so the last
+     * valid number is ALARM_COUNT itself.
+     */
+    public static final int ALARM_COUNT = 5;
+
     /**
      * DOTW is held as one int per alarm, so however the days are encoded, all of them travel in
      * this single value.
@@ -243,6 +249,27 @@
         this.alarm5DOTW = alarm5DOTW;
     }
 
+    /**
+     * Returns the DOTW value of the alarm with the given number, 0 when it was never set. Throws
+     * IllegalArgumentException for a number outside 1 to ALARM_COUNT.
+     */
+    public int getAlarmDOTW(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1DOTW;
+            case 2:
+                return alarm2DOTW;
+            case 3:
+                return alarm3DOTW;
+            case 4:
+                return alarm4DOTW;
+            case 5:
+                return alarm5DOTW;
+            default:
+                throw unknownAlarm(alarmNumber);
+        }
+    }
+
     public int getAlarm5GetUp() {
         return alarm5GetUp;
     }
@@ -251,6 +278,27 @@
         this.alarm5GetUp = alarm5GetUp;
     }
 
+    /**
+     * Returns the GetUp value of the alarm with the given number, 0 when it was never set. Throws
+     * IllegalArgumentException for a number outside 1 to ALARM_COUNT.
+     */
+    public int getAlarmGetUp(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1GetUp;
+            case 2:
+                return alarm2GetUp;
+            case 3:
+                return alarm3GetUp;
+            case 4:
+                return alarm4GetUp;
+            case 5:
+                return alarm5GetUp;
+            default:
+                throw unknownAlarm(alarmNumber);
+        }
+    }
+
     public int getAlarm5Operation() {
         return alarm5Operation;
     }
@@ -260,8 +308,29 @@
     }
 
     /**
-     * Alarm 5 is the last numbered set; a sixth alarm would need new fields and accessors, since
-     * nothing here is indexed.
+     * Returns the Operation value of the alarm with the given number, 0 when it was never set.
+     * Throws IllegalArgumentException for a number outside 1 to ALARM_COUNT.
+     */
+    public int getAlarmOperation(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1Operation;
+            case 2:
+                return alarm2Operation;
+            case 3:
+                return alarm3Operation;
+            case 4:
+                return alarm4Operation;
+            case 5:
+                return alarm5Operation;
+            default:
+                throw unknownAlarm(alarmNumber);
+        }
+    }
+
+    /**
+     * Alarm 5 is the last numbered set; a sixth alarm would need new fields and accessors, one
+     * more case in each getter that takes an alarm number, and a higher ALARM_COUNT.
      */
     public Integer getAlarm5SettingTimeHour() {
         return alarm5SettingTimeHour;
@@ -271,6 +340,27 @@
         this.alarm5SettingTimeHour = alarm5SettingTimeHour;
     }
 
+    /**
+     * Returns the set hour of the alarm with the given number, null when no hour has been set.
+     * Throws IllegalArgumentException for a number outside 1 to ALARM_COUNT.
+     */
+    public Integer getAlarmSettingTimeHour(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1SettingTimeHour;
+            case 2:
+                return alarm2SettingTimeHour;
+            case 3:
+                return alarm3SettingTimeHour;
+            case 4:
+                return alarm4SettingTimeHour;
+            case 5:
+                return alarm5SettingTimeHour;
+            default:
+                throw unknownAlarm(alarmNumber);
+        }
+    }
+
     public Integer getAlarm5SettingTimeMinute() {
         return alarm5SettingTimeMinute;
     }
@@ -280,6 +370,35 @@
     }
 
     /**
+     * Returns the set minute of the alarm with the given number, null when no minute has been set.
+     * Throws IllegalArgumentException for a number outside 1 to ALARM_COUNT.
+     */
+    public Integer getAlarmSettingTimeMinute(int alarmNumber) {
+        switch (alarmNumber) {
+            case 1:
+                return alarm1SettingTimeMinute;
+            case 2:
+                return alarm2SettingTimeMinute;
+            case 3:
+                return alarm3SettingTimeMinute;
+            case 4:
+                return alarm4SettingTimeMinute;
+            case 5:
+                return alarm5SettingTimeMinute;
+            default:
+                throw unknownAlarm(alarmNumber);
+        }
+    }
+
+    /**
+     * Builds the error shared by all getters that take an alarm number.
+     */
+    private static IllegalArgumentException unknownAlarm(int alarmNumber) {
+        return new IllegalArgumentException(
+                "No alarm " + alarmNumber + "; alarms are numbered 1 to " + ALARM_COUNT);
+    }
+
+    /**
      * The shared method code is returned as stored, with 0 when it was never set.
      */
     public int getAlarmNotificationMethod() {
